Typing what a row shows does not always find that row. Each row starts with the dial code, yet searching for "+44" or "+44 United" gives no results. A country without a code also breaks every non-empty search, even when its name matches. The search should find countries by the text their rows display, and still by country code, so that users can trust the list.

The row text is built in onBindViewHolder as the dial code, one space and the name, while the filter condition only looks at code and name. The dial code is therefore the first thing a user reads in a row and the one part the search ignores. Take a country with code "GB", dial code "+44" and name "United Kingdom". For the query "+44", neither "gb" nor "united kingdom" contains it, so the country is dropped. The query "+44 united" fails in the same way, although it is the start of the displayed text.

The same condition has a second fault. Each safe call chain ends in `!!`, so a country whose code is null throws a NullPointerException on the left side of `||`, before its name is looked at. With a null code and the name "Finland", the query "fin" throws instead of matching. A null name does the same whenever the code does not match. One incomplete entry is enough to spoil the search for the whole list.

I could add a third comparison on dialCode alone. That would fix "+44", but "+44 united" would still find nothing, because no single field holds both parts. I prefer to compare the query with the exact string the row displays. To keep the two from drifting apart, one private function, rowText, builds that string, and both the binding and the matching use it. The name is part of the row text, so it needs no separate comparison. The code is not displayed, so it keeps its own test, where a missing code simply counts as no match. The query is the same for every country, so I lowercase it once before the loop.

Every country that matches today still matches, because any substring of the name is also a substring of the row text. Some queries return more. "44" now finds "+44 United Kingdom", and "1" finds every dial code that contains that digit, which follows the substring rule already used for code and name. A query with a leading space, such as " uni", now matches at the separator between dial code and name. If a dial code or name is null, the row already displays the word "null" in its place, and the search now sees that same word. That is consistent with the display, and I leave the displayed text as it is. The empty query still takes its own branch and returns countries itself.

A test should pin down that "+44", "44" and "+44 united" all keep the United Kingdom entry, and that "in" still keeps both the code "IN" and the name "Finland". It should also check that an entry with a null code is found by its name and does not stop other entries from matching. The text bound to nameText should stay "+44 United Kingdom" for that entry.

@@ -48,11 +48,9 @@
                     matched = countries
                 } else {
                     val filteredList = ArrayList<Country>()
+                    val lowercasedQuery = charString.lowercase(Locale.ROOT)
                     for (country in countries) {
-                        // A country matches when the lowercased query occurs in its lowercased
-                        // code or its lowercased name, using Locale.ROOT; for example, the query
-                        // "in" keeps both a code "IN" and a name "Finland".
-                        if (country.code?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!! || country.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!!) {
+                        if (matchesQuery(country, lowercasedQuery)) {
                             filteredList.add(country)
                         }
                     }
@@ -74,12 +72,31 @@
         }
     }
 
+    /**
+     * The text of a country's row: the dial code, one space and the name, for example
+     * "+44 United Kingdom". The filter searches this same text, so a query can be anything that
+     * the row displays.
+     */
+    private fun rowText(country: Country): String {
+        return country.dialCode + " " + country.name
+    }
+
+    /**
+     * A country matches when the query occurs in its lowercased code or its lowercased row text,
+     * using Locale.ROOT; for example, the query "in" keeps both a code "IN" and a name "Finland",
+     * and "+44 uni" keeps "+44 United Kingdom". A country without a code can still match by its
+     * row text. The query must already be lowercased.
+     */
+    private fun matchesQuery(country: Country, lowercasedQuery: String): Boolean {
+        val codeMatches = country.code?.lowercase(Locale.ROOT)?.contains(lowercasedQuery) ?: false
+        return codeMatches || rowText(country).lowercase(Locale.ROOT).contains(lowercasedQuery)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val countryViewHolder = holder as CountryViewHolder
         val binding = countryViewHolder.binding!!
 
-        // The row text is the dial code, one space and the name, for example "+44 United Kingdom".
-        binding.nameText.text = filteredCountries[position].dialCode + " " + filteredCountries[position].name
+        binding.nameText.text = rowText(filteredCountries[position])
         // Both branches set visibility because holders are reused, so a recycled row must not keep
         // the marker from an earlier item.
         if (filteredCountries[position].isSelected) binding.iconImage.visibility = View.VISIBLE else binding.iconImage.visibility = View.GONE
